The timeout passed to runCommand is not really enforced. When a command hangs, the method waits the full timeout, then up to ten more seconds for the output readers, then a fixed sixty-second "grace" wait, and only then destroys the process. The failure then surfaces as the generic "Failed to execute process" error instead of as a timeout. Any other failure after launch, such as an interrupt while waiting, leaves the child running. A hung command should be stopped when the caller's timeout runs out and reported as a timeout, and no failure should leave the process running.

runCommand(CmdArg[], long, Properties) is where every overload and runShell end up, so its waiting logic decides how long an update step can hang. Right now it starts a ProcessWaitThread called firstWait and joins it for the full timeout. If the process has not ended by then, execution simply moves on. It joins the two reader threads for up to 10000 ms in total, closes stdin and stderr, and works out how much of the timeout is left. It then starts a second ProcessWaitThread and joins it for that remaining time. Only if that second thread is still alive does it destroy the process and throw.

The way the remaining time is computed means the second wait can never do what its comment suggests. If firstWait ended because the process exited, the second wait returns at once. If firstWait ended because join(timeout) ran out, the elapsed time since startTime is already at least timeout. So `timeout - (afterStreamsClosed - startTime)` is zero or negative, and `if (timeout <= 0) timeout = 60*1000` always kicks in. A hung process is therefore never killed at the requested limit. With the default of 1,800,000 ms it runs for about 1,800,000 + 10,000 + 60,000 = 1,870,000 ms before destroy is called. The same is true of any timeout a caller chooses, such as the one the password-handling utility passes when it calls runCommand with an ArrayList of arguments.

The log line after the streams are closed is wrong in both cases. For a command that finishes in 5 seconds under the default timeout, it says "The child process closed streams, waiting 1795 seconds for process to terminate" for a process that has already exited. For a hung process it claims the child closed its streams, when the code has closed stdin and stderr from the parent side while the stderr reader may still be blocked reading from a live child.

The timeout exception itself is also lost. `throw new UpdateException("Timedout waiting for the command to complete.")` sits inside the try, and the only handler is `catch (Exception e)`, which rethrows it as "Failed to execute process: {0}". A caller or a log reader cannot tell a timeout from, for example, a missing executable.

Then there is cleanup. firstWait is never interrupted after its join times out. More importantly, any exception thrown after Runtime.exec succeeds, such as an InterruptedException from one of the joins or an IOException from closing a stream, leaves the method through the catch with the child still running, because destroy is only reached on the timeout path.

My fix is to wait once. I start a single ProcessWaitThread right after the readers and join it for exactly the caller's timeout. If it is still alive, I interrupt it and destroy the process, which is what the present code already does at the very end. I then give each reader a short join so their threads finish on the pipes that destroy has just ended, log that the command did not finish within the given number of seconds, and throw the same "Timedout waiting for the command to complete." exception. If the wait thread has ended, the process is gone. Only then do the readers get their up-to-10-second window, and I keep the existing deadline arithmetic for that window unchanged. After that the code closes stdin and stderr and takes the exit code from procWait.getRc() as before.

I considered keeping the two-wait structure and only fixing the arithmetic, for example by measuring the remaining time before the reader joins. But the second wait has no job once the first one has ended for a real reason. Either the process exited, and there is nothing to wait for, or the timeout ran out, and waiting longer is exactly the bug. A grace period could be kept as an explicit extra allowance, but that would still stretch the limit callers asked for. The ten-second reader window after a normal exit stays. It does not delay hung commands any more, only the collection of output from a finished one.

I am turning the magic 10000 into a named constant next to DEFAULT_TIMEOUT, and I am adding a second, short constant of 1000 ms for the reader joins after destroy. The reader window after a normal exit still adds up to the same 10 seconds at most. The startTime variable is no longer needed, because nothing computes remaining time any more.

For the exception, I put a `catch (UpdateException e)` in front of the generic catch and rethrow it unchanged. The only UpdateException raised inside that try is the timeout one, so every other failure is still wrapped in "Failed to execute process: {0}" exactly as today. Callers all catch UpdateException already, so the only visible difference is the clearer message.

For cleanup, I move the Process declaration out of the try, initialised to null, and track with a boolean whether the wait thread saw the process end. A finally block destroys the process when it was started but not seen to end. That covers interrupts and unexpected exceptions. On the timeout path destroy is called twice, which Process.destroy tolerates. On the normal path the flag is set before the streams are closed, so an IOException from close does not trigger a pointless destroy.

The edge cases follow the Thread.join contract, which is unchanged. A timeout of 0 still means wait without limit, both before and after the fix, because join(0) waits forever. A negative timeout still makes join throw IllegalArgumentException, and that is still wrapped as a failure to execute. Under the new lines the finally block also destroys the child in that case. If a background grandchild keeps stdout open after the process exits, the readers still get only their 10-second window, as today.

The comment that explains the 60,000 ms grace example becomes false, so it goes together with the code it describes. The comment above the final destroy now talks about a single timeout instead of "both waits". I am also extending the class header sentence that says the method "waits within a timeout", so it says the process is destroyed when that timeout runs out. I am adding a short Javadoc on the CmdArg[] overload that states the contract.

With the default timeout and a command that never ends, the old code destroys it after about 1,870,000 ms and throws "Failed to execute process" with the timeout inside it. The new code destroys it after about 1,800,000 ms plus at most 2,000 ms of reader joins, and throws "Timedout waiting for the command to complete." directly. For a command that exits in 5 seconds, both versions return the same return code and output lines. The new one logs the wait limit before waiting instead of a false countdown afterwards.

A test should run a command that sleeps far longer than a small timeout, say 2000 ms. It should assert that the call fails within a few seconds of that limit, not 70 seconds later, that the exception message is the timeout text, and that the child no longer runs afterwards. A second case should run a quick command that prints to stdout and stderr and check that returnCode, stdOut and stdErr are unchanged. A third should interrupt the calling thread during the wait and check that the child is destroyed.

@@ -3,7 +3,8 @@
  * offers OS checks and path helpers. Each runCommand overload and runShell ends in the CmdArg[]
  * version of runCommand. That version logs the command line with hidden arguments masked, starts
  * the process with Runtime.exec, drains stdout and stderr on reader threads, and waits within a
- * timeout. runShell wraps a command string in cmd.exe /c or /bin/sh -c, and longFileNameToShort
+ * timeout, destroying the process if it is still running when that timeout runs out. runShell wraps
+ * a command string in cmd.exe /c or /bin/sh -c, and longFileNameToShort
  * uses it to ask cmd.exe for a Windows short path. createOsSubstitution calls
  * ProductEnvironment.getAppServerBitness, which caches its answer in a static field and on
  * non-Windows hosts runs a command itself.
@@ -32,6 +33,12 @@
      */
     public final static long DEFAULT_TIMEOUT = 30 * 60 * 1000; // 30 minutes.
     
+    /** How long the reader threads get to reach the end of the output after the process ended. */
+    private final static long READERS_TIMEOUT = 10 * 1000; // 10 seconds.
+    
+    /** How long each reader thread gets to finish after a timed-out process was destroyed. */
+    private final static long READERS_STOP_TIMEOUT = 1000; // 1 second.
+    
     public static final String ITCAM_ERROR_TOKEN = "ITCAM-ERROR";
     public static final String ITCAM_SUCCESS_TOKEN = "ITCAM-SUCCESS";
     
@@ -110,9 +117,18 @@
         return runCommand(argArr, timeout, environment);
     }
 
+    /**
+     * Runs the command and waits for it for at most timeout milliseconds, counted from the launch.
+     * A timeout of 0 waits without limit, as Thread.join does. If the process is still running
+     * when the timeout runs out, it is destroyed and an UpdateException reporting the timeout is
+     * thrown. Any other failure after the launch also destroys the process.
+     */
     public static CommandResult runCommand(CmdArg[] args, long timeout, Properties environment)
     throws UpdateException {
         ArrayList cmdArgs = new ArrayList();
+        // Declared outside the try so that the finally block can stop the child on any failure.
+        Process process = null;
+        boolean processEnded = false;
         
         try {
             // Output the command line
@@ -136,7 +152,6 @@
                 cmdArray[i] = args[i].value;
             }
             //Launch the Command
-            Process process;
             // A non-null environment replaces the inherited environment completely, so callers
             // must include any variables the child needs, such as PATH.
             if (environment != null) {
@@ -152,7 +167,6 @@
             } else {
                 process = Runtime.getRuntime().exec(cmdArray);
             }
-            final long startTime = System.currentTimeMillis();
             // redirect input and error streams
 
             // stdout
@@ -162,44 +176,38 @@
             StreamReaderThread stdErrReader = new StreamReaderThread(process.getErrorStream(), "stderr: {0}");
             stdErrReader.start();
                                    
-            // Wait for the main process first
-            ProcessWaitThread firstWait = new ProcessWaitThread(process);
-            firstWait.start();
-            // If the process has not finished within the timeout, execution simply continues; the
-            // real check comes after the second wait.
-            firstWait.join(timeout);
-            
-            // Give the reader threads up to 10 seconds to reach the end of the output, then close
-            // the process streams
-            long readersDeadline = System.currentTimeMillis() + 10000;
-            stdOutReader.join(10000);
-            stdErrReader.join(Math.max(1, readersDeadline - System.currentTimeMillis()));
-            process.getOutputStream().close();
-            process.getErrorStream().close();
-
-            final long afterStreamsClosed = System.currentTimeMillis();
-            // The second wait gets the time left of the original timeout. For example, a timeout
-            // of 1,800,000 ms with 1,805,000 ms already used gives -5,000, which becomes a 60,000
-            // ms grace period.
-            timeout = timeout - (afterStreamsClosed - startTime);
-            if (timeout <= 0) timeout = 60*1000;
-            
-            //Wait for the process to complete and get the exit code
-            logger.info("The child process closed streams, waiting {0} seconds for process to terminate", timeout/1000L);
-            CommandResult commandResult = new CommandResult();
-            
+            // Wait for the process once, for exactly the timeout the caller asked for. There is no
+            // second wait and no grace period after it.
+            logger.info("Waiting up to {0} seconds for the command to complete", timeout/1000L);
             ProcessWaitThread procWait = new ProcessWaitThread(process);
             procWait.start();
             procWait.join(timeout);
             
-            // The process is still running after both waits, so it is destroyed and the call fails
-            // instead of returning a partial result.
+            // The process is still running when the timeout runs out, so it is destroyed and the
+            // call fails instead of returning a partial result.
             if (procWait.isAlive()) {
                 procWait.interrupt();
                 // note: no waitFor() call
                 process.destroy();
+                // Destroying the process ends its pipes, so the readers normally finish quickly.
+                // They get a short time so that their threads do not outlive the call.
+                stdOutReader.join(READERS_STOP_TIMEOUT);
+                stdErrReader.join(READERS_STOP_TIMEOUT);
+                logger.info("The command did not complete within {0} seconds and was stopped", timeout/1000L);
                 throw new UpdateException("Timedout waiting for the command to complete.");
             }
+            processEnded = true;
+            
+            // The process has ended. Give the reader threads up to 10 seconds to reach the end of
+            // the output, then close the process streams
+            long readersDeadline = System.currentTimeMillis() + READERS_TIMEOUT;
+            stdOutReader.join(READERS_TIMEOUT);
+            stdErrReader.join(Math.max(1, readersDeadline - System.currentTimeMillis()));
+            process.getOutputStream().close();
+            process.getErrorStream().close();
+
+            //Get the exit code
+            CommandResult commandResult = new CommandResult();
             
             commandResult.returnCode = procWait.getRc();
             commandResult.stdOut = stdOutReader.getLines();
@@ -208,8 +216,16 @@
             logger.info("Command exited with code {0}", new Integer(commandResult.returnCode));
             
             return commandResult;
+        } catch (UpdateException e) {
+            // The timeout is reported as it is, not wrapped as a failure to execute.
+            throw e;
         } catch (Exception e) {
             throw new UpdateException("Failed to execute process: {0}", e);
+        } finally {
+            // A failure or an interrupt after the launch must not leave the child running.
+            if (process != null && !processEnded) {
+                process.destroy();
+            }
         }
     }
 
